Exporting directory metric values always writes rows and columns in the order of the underlying data. If I sort the table by a metric or drag a column to another position before exporting, the CSV file ignores that, and I have to redo the arrangement in a spreadsheet. Please let the user choose, next to the export button, to have the file follow the table as it currently appears on screen, both rows and columns. The choice should be off to begin with, so that an ordinary export still produces the same file as today.

The export goes straight to the table model for everything it writes. The header loop asks getModel() for the column count and each column name, and the row loops ask getModel() for the row count and for getValueAt(i, j). The comment there admits the consequence: rows come out in model order, ignoring any sort in the view. The same is true of columns, although the comment does not say so, because the column names and values are also looked up by model index.

That matters because the order on screen is often the whole point of a metric table. Someone sorts by a metric to bring the worst directories to the top, perhaps drags that column to the left, and then exports. The file that arrives has neither arrangement. Nothing is lost, but the user has to rebuild in another program what the table already shows, and nothing near the export button warns that this will happen.

I don't want to simply switch the export to view order. Model order is a stable, predictable layout, and somebody may well be comparing two exports or feeding them to a script that expects fixed column positions. So the displayed order becomes a choice: a checkbox labelled "Export as Displayed" right after the export button, unselected by default. With it unselected, the header, the rows, the commas and the line ends are the ones written today. The visible difference for everyone is the extra control in the button row.

A second export button would be the other obvious route, but it would need its own listener and either a second copy of the writing loops or a parameter passed through them. A prompt during export would interrupt every user, including those who never sort. A checkbox keeps one action and one writing path, and it stays set for the next export from the same viewer, which suits somebody who re-sorts and exports several times.

For the writing itself, I want the loops to be ignorant of the choice. Two small helpers, getExportRows and getExportColumns, each return an array of model indexes in the order in which they should be written. Without the option the arrays are simply 0, 1, 2 and so on up to the model's count. With it, each view position is translated through convertRowIndexToModel or convertColumnIndexToModel. The loops then walk the arrays and still read names and values from the model. The header and the data share the same columns array, so a heading cannot drift away from its values.

Take a model with two columns, which I will call Name and Size, and three rows: a,3 then b,9 then c,5. The user sorts by Size with the largest first and drags Size to the left. The present loops write Name,Size followed by a,3 and b,9 and c,5, exactly as if nothing had been touched. With the option selected, the rows array becomes 1, 2, 0 and the columns array becomes 1, 0, so the file reads Size,Name followed by 9,b and 5,c and 3,a. With the option unselected the arrays are 0, 1, 2 and 0, 1, and the output is the present one.

The counts need the same care as the order. In displayed mode the array lengths come from the table's own getRowCount and getColumnCount, not from the model. If the view ever shows fewer rows or columns than the model holds, looping to the model's count would ask for view positions that do not exist. Taking the table's counts avoids that and also matches what the option promises: what is not on screen is not in the file. An empty table gives an empty rows array and a header line only, as the present loops do.

The separator test has to move along with this. Today a comma is written while the index is below the model's column count minus one. Comparing with columns.length minus one instead keeps the rule of no trailing comma correct even when fewer columns are written. Values are still written unquoted; changing that is a separate question and would alter existing files, so I leave it and keep the part of the comment that says so. The half about ignoring the sort stops being true and goes.

Callers need no adjustment. The tree popup menu builds the viewer from a directory and a project, and the constructor keeps that signature. The description at the top of the class mentions only the three buttons, so it gains a sentence about the checkbox and what it governs.

A test should pin down both modes on the same arranged table: sort a column, move another, export with the box unselected and expect model order, then select it and expect the header and every row to match the view position by position. It should also check that the box starts unselected. The save dialog makes driving the export awkward, so the test will probably need some way to answer the file chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows the directory metric table for one directory, with three buttons: export to CSV, plot, and
- * browse the clone files of a selected row. The constructor creates an empty map before building
+ * browse the clone files of a selected row. A checkbox beside the export button makes the CSV
+ * follow the row and column order of the view; otherwise the export uses the order of the table
+ * model. The constructor creates an empty map before building
  * DirectoryMetricTableModel, which fills it with the listed directories keyed by full path. Browse
  * rebuilds that full path from a row's relative path to find the Directory again. Plot passes this
  * same table to DirectoryMetricPlotter. Both Plot and Browse open their result in the main
@@ -70,6 +72,7 @@
 		exportButton = new javax.swing.JButton();
 		plotButton = new javax.swing.JButton();
 		browseButton = new javax.swing.JButton();
+		displayedOrderCheckBox = new javax.swing.JCheckBox();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -83,6 +86,10 @@
 			}
 		});
 		jPanel1.add(exportButton);
+
+		// Unselected by default, so a plain export keeps the model order.
+		displayedOrderCheckBox.setText("Export as Displayed");
+		jPanel1.add(displayedOrderCheckBox);
 
 		plotButton.setText("Plot");
 		plotButton.addActionListener(new java.awt.event.ActionListener() {
@@ -123,26 +130,29 @@
 			fw = new FileWriter(f);
 			BufferedWriter bw = new BufferedWriter(fw);
 
+			// Both arrays hold model indexes, in the order in which they are written.
+			int[] rows = getExportRows();
+			int[] columns = getExportColumns();
+
 			// Header line: the column names joined by commas, with no trailing comma.
-			for (int i = 0; i < directoryMetricTable.getModel()
-					.getColumnCount(); i++) {
-
-				bw.write(directoryMetricTable.getModel().getColumnName(i));
-				if (i < directoryMetricTable.getModel().getColumnCount() - 1) {
+			for (int i = 0; i < columns.length; i++) {
+
+				bw.write(directoryMetricTable.getModel().getColumnName(
+						columns[i]));
+				if (i < columns.length - 1) {
 					bw.write(",");
 				}
 
 			}
 			bw.write("\n");
 
-			for (int i = 0; i < directoryMetricTable.getModel().getRowCount(); i++) {
-				for (int j = 0; j < directoryMetricTable.getModel()
-						.getColumnCount(); j++) {
-
-					// Exports in model order, ignoring any sort in the view. Values are written
-					// unquoted.
-					bw.write("" + directoryMetricTable.getModel().getValueAt(i, j));
-					if (j < directoryMetricTable.getModel().getColumnCount() - 1) {
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < columns.length; j++) {
+
+					// Values are written unquoted.
+					bw.write("" + directoryMetricTable.getModel().getValueAt(
+							rows[i], columns[j]));
+					if (j < columns.length - 1) {
 						bw.write(",");
 					}
 
@@ -157,6 +167,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the model indexes of the rows to export, in output order.
+	 */
+	private int[] getExportRows() {
+		boolean displayed = displayedOrderCheckBox.isSelected();
+		int[] rows = new int[displayed ? directoryMetricTable.getRowCount()
+				: directoryMetricTable.getModel().getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = displayed ? directoryMetricTable
+					.convertRowIndexToModel(i) : i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the model indexes of the columns to export, in output order.
+	 */
+	private int[] getExportColumns() {
+		boolean displayed = displayedOrderCheckBox.isSelected();
+		int[] columns = new int[displayed ? directoryMetricTable.getColumnCount()
+				: directoryMetricTable.getModel().getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = displayed ? directoryMetricTable
+					.convertColumnIndexToModel(i) : i;
+		}
+		return columns;
 	}
 
 	/**
@@ -225,6 +263,8 @@
 	// Variables declaration - do not modify
 	private javax.swing.JButton browseButton;
 
+	private javax.swing.JCheckBox displayedOrderCheckBox;
+
 	private javax.swing.JButton exportButton;
 
 	private javax.swing.JPanel jPanel1;
